The mapping from a fare lock offers response to `FareLockOffers` is hard to follow. One function converts the raw offers, groups them by category, logs duplicates and only picks the offer to keep in its return statement, while a variable called `offers` really holds a map. Please simplify it so that conversion and the one-offer-per-category rule can each be read and changed separately. The resulting offers, their order, the session id and the logging must stay the same.

At present `from` does two jobs in one chain. It turns the response's offers into `FareLockOffer` objects, skipping those without an `offerId` or category, and then it applies the rule that at most one offer per category survives. The rule itself is spread over three steps: `groupBy` builds the groups, `onEach` logs for any group with more than one entry, and the `first()` call that picks the survivor sits inside the `FareLockOffers` constructor call. The local `offers` is therefore a map from category to a list of offers, although its name suggests a list, and a reader only learns the outcome at the `return`.

I want `from` to state the result directly: the mapped offers, reduced to the first per category, plus the session id. The conversion moves to a private `mapOffers`, which takes the whole `FareLockOffersResponse`. Its `mapNotNull` lambda can stay as it is, including the labelled returns that its comment explains. I prefer passing the response to writing a converter for a single raw offer, because that would mean restructuring those early returns for no gain here.

The category rule becomes a private extension, `firstPerCategory`, on a list of `FareLockOffer`. It groups by `offerCategory` and walks the groups once, logging if a group's size is above 1 and returning its first element. `distinctBy` looks like the shorter choice, since it also keeps the first element per key, but it discards the information about which categories had duplicates. Comparing list sizes before and after it would give one log entry for the whole response instead of one per duplicated category, so the grouping has to remain.

Take offers A1, A2 and B1, where the letter is the category. Today the grouping yields A with two offers and B with one, the message is logged once, and the `return` produces A1 and B1. With `firstPerCategory`, the A group logs once and gives A1, the B group logs nothing and gives B1, so the result is identical. For A1, B1, A2, B2 both forms log twice and return A1 followed by B1, because `groupBy` keeps keys in the order in which they are first met.

An empty case needs no special handling. When `fareLock` or its `offers` is null, `orEmpty()` supplies an empty collection, there are no groups, nothing is logged, and `SessionId` is still built from the response. The sequence of effects also holds: Kotlin evaluates the `offers` argument before `sessionId`, so any logging still happens before the `SessionId` is created, as it does now. The constructor and the signature of `from` stay as they are, which matters because the dependency injection setup constructs the mapper with an `IErrorReporting`, and the network data source calls `from` on success.

The example about categories A, A, B moves from the `onEach` body to the documentation of `firstPerCategory`, where it describes the complete rule. Tests should go through `from` and pin down which offers are returned and in what order, along with the number of log calls. The useful inputs are no duplicates, one duplicated category, two interleaved duplicated categories, three offers sharing one category (which must log only once), and a null `fareLock` with a session id set.

@@ -21,8 +21,14 @@
      * A null fareLock or a null offers list counts as empty, which gives an empty offers list but
      * still sets the session id from the response.
      */
-    fun from(ancillariesOffers: FareLockOffersResponse): FareLockOffers {
-        val offers = ancillariesOffers.fareLock?.offers.orEmpty()
+    fun from(ancillariesOffers: FareLockOffersResponse): FareLockOffers =
+        FareLockOffers(
+            offers = mapOffers(ancillariesOffers).firstPerCategory(),
+            sessionId = SessionId(ancillariesOffers.sessionId)
+        )
+
+    private fun mapOffers(ancillariesOffers: FareLockOffersResponse): List<FareLockOffer> =
+        ancillariesOffers.fareLock?.offers.orEmpty()
             .mapNotNull {
                 // return@mapNotNull null leaves the lambda for this item only, so a missing
                 // offerId or category skips the item and the rest are still mapped.
@@ -38,19 +44,17 @@
                     isRefundable = it.isRefundable
                 )
             }
-            .groupBy { it.offerCategory }
-            .onEach { (_, value) ->
-                if (value.count() > 1) {
-                    // For example, categories A, A, B log once, and the result keeps the first A
-                    // offer and the B offer.
-                    errorReporting.log("Multiple fare lock offers with same category in one request")
-                }
+
+    /**
+     * Keeps the first offer of each category, in the order the categories first appear, and logs
+     * once for each category that has more than one offer. For example, categories A, A, B log
+     * once, and the result keeps the first A offer and the B offer.
+     */
+    private fun List<FareLockOffer>.firstPerCategory(): List<FareLockOffer> =
+        groupBy { it.offerCategory }.values.map { sameCategory ->
+            if (sameCategory.size > 1) {
+                errorReporting.log("Multiple fare lock offers with same category in one request")
             }
-
-        // Only the first offer of each category is kept
-        return FareLockOffers(
-            offers = offers.map { it.value.first() },
-            sessionId = SessionId(ancillariesOffers.sessionId)
-        )
-    }
+            sameCategory.first()
+        }
 }
